When a suggestion search fails or times out and the request is known, the handler notifies the listener twice: once through the callback that carries the search keyword, and once through the plain callback. A listener that handles the keyword callbacks sees every failure and time-out twice and has no way to tell that the second call is the same event. Callers should be able to ask, when they create the handler or later, for such events to arrive only once, through the keyword callback. The current double notification must stay the default.

Today onFailure first checks whether a transaction was passed. If so, it casts it to SingleSearchRequest and calls listener.onRequestError(exception, this, keyword). It then calls listener.onRequestError(exception, this) in every case. The comment above that code already says so: one failure produces two calls. onCancel has the same shape with onRequestTimedOut, first with the keyword and then without. The catch block in onReply routes internal errors through onFailure with the request as the transaction, so a reply that cannot be parsed also produces two error calls.

For a listener that implements only the plain callbacks this works, because the keyword call probably does nothing for it. The problem is the listener that cares about the keyword, since suggestion searches are driven by what the user types. It acts on the keyword callback and then gets a second notice of the same error with less information. It cannot tell a real second failure from the echo. It must either ignore the plain callbacks entirely, which loses the failures that arrive without a transaction, or keep state to spot duplicates.

I want an option that makes the keyword callback the only notice whenever a transaction is known. When there is no transaction, the plain callback remains the only one available, so it must still fire. With the option off, the order and number of calls must match today exactly.

Take a concrete case. A search for "caf" fails with a network exception. Today the listener receives onRequestError(e, handler, keyword of the request) and then onRequestError(e, handler). With the option on, it receives only the first call. If onFailure is reached with a null transaction, both modes make the single plain call onRequestError(e, handler). A time-out on the same request today gives onRequestTimedOut(handler, keyword) followed by onRequestTimedOut(handler). With the option on it gives only the first.

In code, I add a boolean field and check it right after the keyword callback inside the transaction != null branch, returning early when it is set. That keeps the method bodies almost unchanged. It also keeps the plain call as the last statement, so the default path runs exactly the same statements as before. The same three lines go into onCancel.

The field is read in onFailure and onCancel, and neither method is synchronized. They are called from the network side, while the setter is called from the caller's thread. So I make the field volatile rather than guarding it with the handler's monitor. Taking the monitor inside onFailure would also be awkward, because onFailure is already called from within the synchronized onReply. A plain flag read needs no lock, and volatile is enough for a single boolean that is only written and read.

The option can be set in two ways. There is a three-argument constructor for callers that know up front, and a setter with a matching getter for callers that get a handler from SingleSearchHandler's factory. That factory builds the handler with the two-argument constructor and the search context. The two-argument constructor must keep its signature and behaviour, so it delegates with false. The null-listener check, its IllegalArgumentException and its message move unchanged into the three-argument constructor, so passing a null listener to either constructor throws as before.

I considered simply dropping the plain call whenever a keyword is available. The code itself hints at that, since the keyword branch already carries all the information. But existing listeners probably rely on the plain callbacks, because those are the calls that always arrive. Changing the default would silently stop their error and time-out handling, so the option has to be opt-in.

I also considered the reverse: skipping the keyword call and keeping the plain one. That throws away the one piece of context that makes the keyword variant worth having, and it does not help the listener described above.

Several things stay out of scope. onSuccess, onStatus, startRequest and cancelRequest do not touch the double callbacks, so I leave them alone. The call in onReply's catch block also stays as it is. It passes the request, so with the option on an internal parse error is reported once, through the keyword callback. I note that next to the existing comment about code 66 so the catch block does not mislead. The comment in onFailure currently says that one failure always produces two calls, which becomes false with the option on, so I reword it. I add a matching comment in onCancel, and a sentence in the class header about the duplicate reporting and how to turn it off.

Tests should use a recording listener and pin down the following. With the default handler, a failure with a SingleSearchRequest transaction gives two onRequestError calls in the order keyword then plain, and a null transaction gives one plain call. After setKeywordCallbacksOnly(true), or with the three-argument constructor given true, the same failure gives only the keyword call, while the null transaction still gives the plain call. onCancel should be tested the same way with onRequestTimedOut. A reply whose parsing throws should yield exactly one keyword error call when the option is on. isKeywordCallbacksOnly should reflect the last value set. Both constructors should still reject a null listener with the same message.

@@ -3,7 +3,9 @@
  * the single request held in activeRequest; it, cancelRequest and onReply are synchronized, so
  * request changes and reply handling do not overlap. A reply is parsed into suggestion information
  * and handed to the listener, followed by a completion notice; any exception on that path becomes
- * an internal-error NBException routed through onFailure.
+ * an internal-error NBException routed through onFailure. Failures and time-outs of a known request
+ * are reported by default through both the keyword-carrying and the plain callback; with keyword
+ * callbacks only, such events reach the listener once, through the keyword-carrying callback.
  */
 package sdk;
 
@@ -22,8 +24,19 @@
 
 	private SuggestionSearchListener listener;
 	private SingleSearchRequest activeRequest;
+	// When true, failures and time-outs that come with a transaction are reported only through the
+	// keyword-carrying callback. Read from unsynchronized network callbacks, hence volatile.
+	private volatile boolean keywordCallbacksOnly;
 	
 	public SuggestionSearchRequestHandler(SuggestionSearchListener list, NBContext ct){
+		this(list, ct, false);
+	}
+
+	/**
+	 * Creates a handler; keywordOnly chooses whether failures and time-outs of a known request reach
+	 * the listener only through the callbacks that carry the keyword.
+	 */
+	public SuggestionSearchRequestHandler(SuggestionSearchListener list, NBContext ct, boolean keywordOnly){
         // A null listener is rejected at once, since every callback below calls it without a
         // check.
         if (list!=null){
@@ -31,6 +44,7 @@
         }else{
             throw new IllegalArgumentException("suggestion search listener parameter is null");
         }
+        keywordCallbacksOnly = keywordOnly;
 	}
 	
 	@Override
@@ -45,10 +59,14 @@
 
 	@Override
 	public void onFailure(NetListener transaction, NBException exception) {
-		// With a transaction, the listener first gets the keyword-carrying error callback and then
-		// always the plain one, so one failure produces two calls.
+		// With a transaction, the listener first gets the keyword-carrying error callback and then,
+		// unless keyword callbacks only are set, the plain one, so by default one failure produces
+		// two calls. Without a transaction only the plain callback is made.
 		if (transaction!=null){
 			listener.onRequestError(exception,this,((SingleSearchRequest)transaction).getKeyword());
+			if (keywordCallbacksOnly){
+				return;
+			}
 		}
 		listener.onRequestError(exception,this);		
 	}
@@ -71,7 +89,8 @@
 			} catch (Exception e) {
 				Debug.log("Internal Exception on Suggestion Search Handling", Debug.DEBUG_SOURCE_SINGLE_SEARCH, Debug.DEBUG_LEVEL_SEVERE);
 				Debug.log(e, Debug.DEBUG_SOURCE_SINGLE_SEARCH, Debug.DEBUG_LEVEL_SEVERE);
-				// A reply that cannot be handled is reported as an error with code 66.
+				// A reply that cannot be handled is reported as an error with code 66. The request is
+				// passed along, so with keyword callbacks only the listener gets a single error call.
 				onFailure(request, new NBException(NBException.NE_INTERNAL_ERROR, e));
 			} 
 		}
@@ -79,8 +98,13 @@
 
 	@Override
 	public void onCancel(NetListener transaction) {
+		// Like onFailure: the plain time-out callback follows the keyword one unless keyword
+		// callbacks only are set.
 		if (transaction!=null){
 			listener.onRequestTimedOut(this, ((SingleSearchRequest)transaction).getKeyword());
+			if (keywordCallbacksOnly){
+				return;
+			}
 		}
 		listener.onRequestTimedOut(this);
 	}
@@ -103,4 +127,16 @@
 		Debug.log("startRequest : SuggestionSearchHandlerImpl", Debug.DEBUG_SOURCE_SINGLE_SEARCH);
 		activeRequest.reset();
 	}
+
+	/**
+	 * Chooses whether failures and time-outs of a known request reach the listener only through the
+	 * callbacks that carry the keyword, rather than through both the keyword and the plain callbacks.
+	 */
+	public void setKeywordCallbacksOnly(boolean keywordOnly) {
+		keywordCallbacksOnly = keywordOnly;
+	}
+
+	public boolean isKeywordCallbacksOnly() {
+		return keywordCallbacksOnly;
+	}
 }
